The push tests only ever send messages that carry an action: the chat action or a made-up other one. A push whose data has no action key at all, or an empty or blank action, is never exercised. Such a message must still be shown as a general notification, with the app name as title and a tap that opens the main screen. It must also still enqueue the worker, and must not be dropped or mistaken for a chat. These cases need pinning down so a change to the action handling cannot quietly lose these notifications.

Every received message in these tests comes through the `receive` helper. It builds a data map with a fixed `user_id` of "7" and whatever `action` it is given. It wraps the map and a notification part into a `RemoteMessage`, hands it to `onMessageReceived`, and returns what the shadow notification manager holds under id 0. The one receive test calls it twice, once with "private_chat" and once with "news". The first lands on channel N4 and opens `ChatHomeActivity`. The second lands on N3, shows the app name instead of the sent title, and opens `MainActivity`. The last assertion checks that exactly two workers were enqueued.

That coverage leaves a gap. The behaviour for "an action other than the chat one" is shown only with a non-empty, well-formed string. The payload of a real push is a string map, and nothing forces a sender to include `action`. A message can arrive with the key missing, with an empty value, or with a value that is only whitespace. The service probably reads the action from the data map and compares it with the chat action. Depending on how that comparison is written, a missing key could throw, skip the notification, or fall through to the general branch. None of these outcomes is checked today. The case to guard is the one where the general branch is what the user expects: a push they should see, opening the main screen.

The helper cannot express the missing-key case as it stands. If I pass null as the action, the `HashMap` accepts a null value, so the payload becomes {user_id=7, action=null}. That is a map that contains the key. It is not a push without an action, and a service that calls `containsKey` or iterates the data would see the difference. So the helper has to leave the key out when the action is null. That keeps every existing call identical, because they all pass non-null strings, and the map they build is unchanged.

The other cases need no helper change. Passing "" gives {user_id=7, action=""}, and passing " " gives {user_id=7, action=" "}. Both are exactly what a sender would produce with an empty or blank field. If the service trims before comparing, " " still becomes "" and is still not the chat action. So asserting the general notification for it holds under either reading.

For the assertions themselves, the existing "news" block already spells out what a general notification looks like. It is on channel package name plus ".N3", its title is the `app_name` string, its text is the sent body, and its tap opens `MainActivity`. Writing those four lines out again three more times would be noise, and the copies could drift apart. I would rather pull them into one private checker that takes the notification and the expected text, and use it for "news" as well. The existing test then checks exactly what it checks now.

The checker also gains an `assertNotNull` on the notification first. Without it, a service that posts nothing for a missing action would make `getChannelId` throw a NullPointerException. The failure would point at the test rather than say the notification was absent. That check needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. For the "news" message this only tightens things: the old lines would have failed on null too, just less clearly.

The new cases go in a test of their own rather than being appended to the existing receive test. The existing test's name and worker arithmetic are about one chat message and one other message. The new test sends three messages: no action, empty action, and blank action. Each sends a different body, and the notification is read under id 0 before the next send, as the helper's comment requires, because each post replaces the last one. The title passed is "ignored" in each case. The general branch should show the app name whatever was sent, and that is the point of the title assertion.

Workers matter here as much as notifications. The existing comment says one worker is enqueued per received message, whatever its action. A missing action is the case most likely to break that rule, for example through an early return before the enqueue. So the new test takes the same kind of baseline from `workers()` before sending and expects `workers + 3` afterwards. Taking a baseline instead of assuming zero follows the reasoning the existing test already gives, and it keeps the count independent of anything else that ran first.

Under the present lines, the missing-key case cannot be written at all. Only {user_id=7, action=null} can be built. Under the new lines, `receive(null, "ignored", "no action")` builds {user_id=7} alone. The test then expects a notification on the N3 channel titled with the app name, with text "no action", opening `MainActivity`. `receive("", "ignored", "empty action")` builds {user_id=7, action=""} and expects the same shape with text "empty action". The "news" call still builds {user_id=7, action=news} and expects what it expected before.

I considered also sending near misses of the chat action, such as an upper-case or padded "private_chat". Whether those should open the chat depends on a choice the service may have made deliberately. So I leave them out rather than pin a guess. I also leave the token test alone. Its edge, a token stored before anyone signs in, is already covered there.

The class comment describes what the tests check for a received message. It should now say that messages without a usable action are covered and must come out as general notifications. The helper's comment has to mention the new meaning of a null action. The existing comment about the title being dropped for a non-chat action stays true, since the checker asserts exactly that.

If the service already handles all three cases through its general branch, the new test passes and simply guards that behaviour. If it does not, the test fails with a clear message: either the null check on the notification, a channel mismatch, or a worker count that is short. Each of these points straight at the action handling.

@@ -1,7 +1,9 @@
 /*
  * Drives the push messaging service directly under Robolectric and checks what each call leaves
  * behind. For a received message, the test checks the notification it posts (channel, title, text
- * and the activity its tap opens) and the worker it enqueues. For a new token, it checks that the
+ * and the activity its tap opens) and the worker it enqueues. A message whose action is missing,
+ * empty or blank must still be shown as a general notification and still enqueue the worker. For
+ * a new token, it checks that the
  * token is saved in preferences and, once a user is signed in, sent to the back end. The helpers
  * read results back through the shadow notification manager and WorkManager, so a test always
  * calls receive or onNewToken first and inspects afterwards.
@@ -11,6 +13,7 @@
 import static com.sollano.iptv.pro.ui.ChatTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,13 +48,16 @@
 
     /**
      * Each call sends a payload with a fixed user_id plus a notification part, then returns
-     * whatever is posted under id 0. Both sends in one test read id 0, so the result must be taken
-     * before the next receive.
+     * whatever is posted under id 0. A null action leaves the action key out of the payload
+     * altogether, as a push that names no action would. Both sends in one test read id 0, so the
+     * result must be taken before the next receive.
      */
     private Notification receive(String action, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("user_id", "7");
-        data.put("action", action);
+        if (action != null) {
+            data.put("action", action);
+        }
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body)));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
@@ -72,6 +78,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a notification was posted and is the general kind: the general channel, the app
+     * name as its title whatever title the push sent, the given text, and a tap that opens the
+     * main activity.
+     */
+    private void assertGeneral(Notification notification, String text) {
+        assertNotNull(notification);
+        assertEquals(service.getPackageName() + ".N3", notification.getChannelId());
+        assertEquals(service.getString(com.sollano.iptv.pro.R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(MainActivity.class.getName(), opens(notification));
+    }
+
     @Test
     public void aChatMessageAndAnyOtherShowTheirNotificationsAndEnqueueTheWorker() throws Exception {
         // A baseline rather than an assumed zero, so the final check measures only the two
@@ -85,14 +104,26 @@
 
         // For an action other than the chat one, the title sent in the push is dropped in favour
         // of the app name, as the assertions below show.
-        Notification news = receive("news", "ignored", "new movies");
-        assertEquals(service.getPackageName() + ".N3", news.getChannelId());
-        assertEquals(service.getString(com.sollano.iptv.pro.R.string.app_name), shadowOf(news).getContentTitle());
-        assertEquals("new movies", shadowOf(news).getContentText());
-        assertEquals(MainActivity.class.getName(), opens(news));
+        assertGeneral(receive("news", "ignored", "new movies"), "new movies");
 
         // One worker is enqueued per received message, whatever its action.
         assertEquals(workers + 2, workers());
+    }
+
+    @Test
+    public void aMessageWithAMissingEmptyOrBlankActionShowsTheGeneralNotificationAndEnqueuesTheWorker() throws Exception {
+        // A baseline rather than an assumed zero, as in the test above.
+        int workers = workers();
+
+        // No action key at all: the push must be neither dropped nor taken for a chat message.
+        assertGeneral(receive(null, "ignored", "no action"), "no action");
+
+        // An empty or blank action names no chat either, so both fall to the general kind.
+        assertGeneral(receive("", "ignored", "empty action"), "empty action");
+        assertGeneral(receive(" ", "ignored", "blank action"), "blank action");
+
+        // Each of the three still enqueues its worker.
+        assertEquals(workers + 3, workers());
     }
 
     @Test
